The three slider background images arrive as separate numbered keys, and nothing in the layout settings treats them as one set. Any code that shows a slider has to read all three fields itself. It then gets null or empty entries whenever the server fills fewer than three slots, and it cannot easily tell whether any slider image exists at all.

The layout settings should offer the slider images as one ordered collection that holds only the slots that are actually set. They should also offer a simple way to check whether there is at least one slider image.

The class maps flat JSON keys onto public fields. For the slider background that means three independent strings, backgroundSlider1, backgroundSlider2 and backgroundSlider3, each bound to its own "layout.backgroundSliderN" key. The comment above them only says that the images come from three fixed keys numbered 1 to 3. Nothing ties the three fields together, and nothing says what an unset slot looks like. A missing key leaves the field null, while a key sent with an empty or whitespace value leaves an empty or blank string.

In the program, the background widget fills a three-element urls array by copying the three fields one after another. Whatever the server left out ends up in that array as null or "". Every consumer that wants the slider images has to repeat that copying and then filter the result. The model is the natural place to know that the slots form one ordered set and that blank slots do not count as images.

I want a method on the class that returns the slider URLs in key order, 1 then 2 then 3, skipping any slot that is null, empty, or only whitespace. I also want a small companion that answers whether at least one usable slider image exists, so callers deciding between a slider and some fallback do not build and inspect the list themselves.

I return the list unmodifiable. The three fields stay the source of truth, and a caller mutating a returned list should not look as if it changes the settings. I build a fresh list on each call instead of caching it. The fields are public and Gson writes them directly, so a cached list could go stale. The work is three null and blank checks, so there is nothing worth caching.

Whether to trim the values matters. I use trim only to decide whether a slot is blank, and I return the original string unchanged. That way a present URL reaches the caller exactly as the server sent it, the same as reading the field directly today. Only slots with no usable content are dropped.

I keep the three fields public and under their existing serialized names. The server protocol depends on those keys, and the widget still reads the fields directly, so that code compiles and behaves exactly as before. The new accessors are purely additive. getBackgroundType, the enum parsing and the constructor are untouched, so the background kind is derived the same way as now.

Two examples show the difference. Suppose backgroundSlider1 is "a.jpg", backgroundSlider2 is null because the key is absent, and backgroundSlider3 is "". Copying the fields gives an array of "a.jpg", null and "". The new method gives a one-element list holding "a.jpg", and the companion check returns true. Now suppose all three slots are "   " or null. Copying the fields gives three unusable entries. The new list is empty and the check returns false. When all three are set to real URLs, the list has three entries in the order 1, 2, 3, matching the array order the widget builds now.

Blank detection goes into a private static helper that appends a value only when it is non-null and non-blank after trimming. Calling it once per field keeps the order explicit and avoids an array literal that would only be filtered again. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Gson ones.

Two comments change. The comment on the slider fields should point out that an ordered, blank-free view exists. The file header describes how the class maps the flat JSON, and it should mention that the numbered slider keys are also offered as one list. Otherwise the header reads as if background handling were only about the type string.

A test should pin down four things. First, the order of the returned entries follows the key numbers even when the middle slot is missing. Second, null, empty and whitespace-only values are all skipped. Third, a URL with surrounding spaces comes back unchanged. Fourth, the returned list rejects modification. It should also check that the emptiness check agrees with the list for the all-blank case and for the single-image case.

@@ -2,12 +2,17 @@
  * Maps layout and system settings from flat JSON whose keys carry "layout." or "system." prefixes,
  * and derives the background kind from its raw string. The constructor sets the background enum to
  * UNKNOWN. getBackgroundType parses backgroundTypeAsString when first needed and caches the result
- * in the public field.
+ * in the public field. The three numbered slider keys are also offered as one ordered list that
+ * leaves out empty slots.
  */
 package com.pelleza.hims.tv.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class LayoutsInfo {
@@ -81,7 +86,9 @@
     public String type;
 
     /**
-     * Slider images come from three fixed keys numbered 1 to 3.
+     * Slider images come from three fixed keys numbered 1 to 3. A slot the server leaves out is
+     * null, and one sent empty is blank; getBackgroundSliderUrls gives the set slots in key order
+     * without those gaps.
      */
     @Expose
     @SerializedName("layout.backgroundSlider1")
@@ -117,6 +124,26 @@
         backgroundType = BackgroundType.UNKNOWN;
     }
 
+    /**
+     * Slider image URLs in key order 1 to 3, leaving out slots that are null, empty or only
+     * whitespace. Present URLs are returned exactly as received. The list cannot be modified and
+     * is empty when no slider image is set.
+     */
+    public List<String> getBackgroundSliderUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, backgroundSlider1);
+        addIfPresent(urls, backgroundSlider2);
+        addIfPresent(urls, backgroundSlider3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one slider slot carries a non-blank URL.
+     */
+    public boolean hasBackgroundSliderImages() {
+        return !getBackgroundSliderUrls().isEmpty();
+    }
+
     public BackgroundType getBackgroundType() {
         // A string that maps to UNKNOWN is parsed again on each later call, giving the same
         // result.
@@ -124,4 +151,12 @@
             backgroundType = BackgroundType.byString(backgroundTypeAsString);
         return backgroundType;
     }
+
+    /**
+     * Appends the URL unchanged unless it is null or blank after trimming.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty())
+            urls.add(url);
+    }
 }
